When the player is looking at the boss-stage list and presses back, the level screen closes and goes straight to the menu, even though the normal-stage list is one step "behind" it on the same screen. Players who only opened the boss list for a look lose their place and must come back through the menu. Back should first return from the boss list to the normal list, and only leave for the menu when the normal list is already showing. The mode chooser must show the normal mode afterwards. A busy list or a back press outside the started state should behave as today.

Today back() asks the base class first. When super.back() returns true, the screen calls end(MenuScreen.class) at once and returns true. The current mode plays no part in that decision. So from the boss list (mode 1) one back press leaves the whole screen, and the normal list that shares the pane is skipped.

The switch between lists already exists. ModeAdapter.onModeChanged writes LevelScreenV2.this.mode and calls the private onModeChanged(). For mode 0 that shows normalView, hides bossView and shows starGroup, and it calls no guide hook. The back path can reuse the same steps. It sets mode to 0, tells the chooser with modeGroup.setMode(mode, false) so its selection matches, and then calls onModeChanged(). init uses the same pattern: it calls setMode(mode, false) in setupModeChoose and then calls onModeChanged() itself. That suggests setMode with false does not call back into the adapter. If it does, the mode 0 branch is harmless to run twice, because it only sets visibility.

I keep the base class in charge of the decision. The new step runs only inside the branch where super.back() already returned true. A press that the base class reports as not handled, probably one aimed at an open dialog, still returns false as now. Inside that branch I try the return to the normal list first. If it happens, back returns true and the screen stays. Otherwise end(MenuScreen.class) runs exactly as before. That covers mode 0, a boss list that is busy, and a state other than start. I prefer falling through to ending over swallowing the press, because a busy list then leaves the screen just as it does today.

The busy rule should be the one the mode chooser uses. isModeEnabled refuses every mode while the list now shown reports isBusy(), and switching lists from back should follow the same rule. I move that check into one private method on the screen. It looks at the current mode and asks normalView or bossView. isModeEnabled then calls it, so the two paths cannot drift apart. isModeEnabled's behaviour does not change. Any mode other than 0 or 1 counts as not busy, which matches the old code, since it started with busy false and had no default case.

I also require state == ScreenState.start. That is the same condition under which render lets the views act and onBossListSetup lets the guide hook run. During the screen's entry or exit, back keeps its current meaning. The comment on the mode field says the field is written by ModeAdapter.onModeChanged. That will no longer be complete, so the comment has to name the back path as well. The comment inside back() also needs to say that the boss list steps back first.

The guide has no hook for returning to normal, only onLevelScreenBossModeSelected and onLevelScreenBossListSetup. A pending onBossListSetup runnable already checks mode != 1 and returns early, so a fast back press after picking boss mode will not run the boss guide on the normal list. Whether GuideManager should hear about the switch back still has to be checked. I leave it alone because no existing hook fits.

Example: the screen is started in mode 1, bossView.isBusy() is false, and super.back() returns true. Today the screen ends to MenuScreen. With the change, mode becomes 0, the chooser shows normal, normalView and starGroup become visible, bossView is hidden, and back returns true without ending. A second press finds mode 0, the switch returns false, and end(MenuScreen.class) runs. If bossView.isBusy() is true on the first press, the screen ends just as it does today.

A test should pin down these cases. In mode 1 while idle, one press switches lists and the second press leaves. In mode 0, one press leaves. A busy boss list leaves at once. When super.back() returns false, nothing happens. It should also check that isModeEnabled still returns false for every mode while the shown list is busy.

@@ -50,8 +50,8 @@
     private final GuideManager guideManager;
     private final MissionHintManager missionHintManager;
     /**
-     * Currently shown list, 0 normal or 1 boss; written by ModeAdapter.onModeChanged and read by
-     * the guide hooks, onBossListSetup and isModeEnabled.
+     * Currently shown list, 0 normal or 1 boss; written by ModeAdapter.onModeChanged and by
+     * returnToNormalList on back, and read by the guide hooks, onBossListSetup and isModeEnabled.
      */
     private int mode;
     private Group paneContainer;
@@ -129,8 +129,11 @@
     @Override
     protected boolean back() {
         // This screen ends and returns to MenuScreen only when the base class reports the back
-        // press as handled.
+        // press as handled; from the boss list the press first switches to the normal list.
         if (super.back()) {
+            if (returnToNormalList()) {
+                return true;
+            }
             end(MenuScreen.class);
             return true;
         }
@@ -220,6 +223,40 @@
         }
 
         guideManager.onLevelScreenBossListSetup();
+    }
+
+    /**
+     * Switches from the boss list back to the normal list on a back press. Returns false, so the
+     * screen ends as before, when the normal list is already shown, the screen is not in start
+     * state or the shown list is busy.
+     */
+    private boolean returnToNormalList() {
+        if (mode != 1 || state != ScreenState.start) {
+            return false;
+        }
+
+        if (isShownListBusy()) {
+            return false;
+        }
+
+        mode = 0;
+        modeGroup.setMode(mode, false);
+        onModeChanged();
+        return true;
+    }
+
+    /** Busy state of the list now shown; shared by the mode chooser and the back press. */
+    private boolean isShownListBusy() {
+        switch (mode) {
+            case 0: // normal
+                return normalView.isBusy();
+
+            case 1: // boss
+                return bossView.isBusy();
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -363,18 +400,7 @@
         public boolean isModeEnabled(int mode) {
             // Busy is checked on the view now shown, not on the requested one; while the normal
             // list is busy, even choosing normal again returns false.
-            boolean busy = false;
-            switch (LevelScreenV2.this.mode) {
-                case 0: // normal
-                    busy |= normalView.isBusy();
-                    break;
-
-                case 1: // boss
-                    busy |= bossView.isBusy();
-                    break;
-            }
-
-            if (busy) { // while the current mode is busy, no mode can be chosen
+            if (isShownListBusy()) { // while the current mode is busy, no mode can be chosen
                 return false;
             }
 
